Closing the share sheet while a channel's image is still being prepared does not cancel the share. For shares built from page data, the image file is still written in the background, and for shares with an image URL the download still finishes. Either way the chosen channel (WeChat, QQ or Weibo) opens afterwards, even though the user has already dismissed the sheet. Once the sheet is closed, nothing should be shared.

A tap on a channel does not always share straight away. With shareType "01" it starts a ShareImage task that writes the H5 image to the cache directory, and onPostExecute then calls share(type). Otherwise getShareImageBitmapAsync may start an aq.ajax download, and the callback dismisses the progress dialog and calls share(type). Neither path checks whether the sheet is still open. The ShareImage path shows no dialog, so the user can tap cancel or the empty root area while the file is being written. onBackPressed then finishes the activity, and a moment later onPostExecute still calls share. On the download path the dialog probably covers taps, but the back key can probably still reach the activity.

So a finished sheet still hands the user to a share channel. With shareType "01" and type 3, a cancel tap during the write is followed by QQUtil.shareImageToQQ being called with an activity that is already finishing, and its result can no longer come back here. With type 1 the WeChat share goes out after the user has backed out, and share then calls onBackPressed a second time on the finished activity. After the change, the same sequence ends when the activity finishes, and no share call is made.

The activity already says whether it is closing, through isFinishing(). onBackPressed is the single exit and always calls finish(), so checking isFinishing() where the prepared image comes back covers every way of closing. I could add a field that onBackPressed sets, or keep the AsyncTask so it can be cancelled. Both need a new field and changes in more places, and they would only repeat what isFinishing() already reports. In the ajax callback I dismiss the dialog first, as today, and then return early when the activity is finishing. Caching the bitmap on mShareInfo is pointless at that point, so the early return skips it too. The anonymous AjaxCallback has no isFinishing of its own, so I call it as ShareActivity.this.isFinishing() to be unambiguous. In ShareImage I check again at the start of doInBackground, so a sheet closed before the task runs does not write a file it will never use. onPostExecute carries the check that matters.

Nothing changes for a sheet that stays open. The file is written, imageLocalUrl is set, and share(type) runs exactly as before. A failed download still shares without a bitmap. The early return in doInBackground leaves imageLocalUrl unset, and that is harmless because onPostExecute then skips sharing as well. onBackPressed has already cleared WebActivity.dataUrlSchemeImage, but the task received the string as a parameter, so clearing it has no effect on the running task.

A test should launch the sheet with shareType "01", tap a channel, close the sheet before the task completes, and assert that no QQ, Weibo or WeChat share call happens. It should also confirm that the same tap with the sheet left open still shares once.

@@ -152,6 +152,11 @@
 			@Override
 			public void callback(String url, Bitmap object, AjaxStatus status) {
 				DialogUtil.dismissDialog();
+				// The sheet may have been closed while the image was loading. Sharing now would
+				// open a channel the user has already left, so nothing more is done.
+				if (ShareActivity.this.isFinishing()) {
+					return;
+				}
 				// A failed download still shares, just without a bitmap from the URL.
 				if (object != null) {
 					mShareInfo.imageBitmap = object;
@@ -286,6 +291,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The sheet was closed before the task started, so no file is needed.
+			if (ShareActivity.this.isFinishing()) {
+				return null;
+			}
 			String urlStr = params[0];
 			String desFilePath = params[1];
 			// Runs off the main thread and stores the written file's path on mShareInfo, so
@@ -297,6 +306,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Writing the file can outlast the sheet, for example after a tap on cancel. A closed
+			// sheet must not start a share on its own.
+			if (ShareActivity.this.isFinishing()) {
+				return;
+			}
 			share(type);
 		}
 	}
